Tests can only log in with one fixed e-mail and password, so a refused login or a second account cannot be exercised through the test application. Let a test choose the e-mail, the password or both, while tests that choose nothing keep today's account.

`enterCredentials` takes no arguments and encodes one string literal, the fixed e-mail and password joined by a colon. It passes the Base64 result to `ApiConfiguration.setAuthentication` as `BASIC` authentication for `VERSION_3`. A test that wants the login to go out with a wrong password has to repeat that whole call, including the API version, the authentication type and the encoding. These are the details the helper exists to hide.

I give the function an e-mail and a password parameter, each defaulting to its half of the present literal. A separate helper for a wrong password would cover only one case and would duplicate the `setAuthentication` call. Accepting a ready-made credential string would leave the joining and encoding to each test. With two named parameters, a test can replace just the half it cares about. The tests that already call `enterCredentials()` without arguments still compile, and the one that chains `also` onto the result is unaffected, because the function still returns whatever `setAuthentication` returns.

Today the only possible call encodes the fixed e-mail followed by `:password123`. With the new parameters, `enterCredentials()` builds exactly that text again, so its Base64 value is identical. `enterCredentials(password = "wrong")` encodes the same e-mail followed by `:wrong`, and an empty password leaves the text ending in the colon, which is still a well-formed Basic credential. An e-mail that itself contains a colon would be split in the wrong place by a server, since Basic authentication ends the user part at the first colon. I state that in the KDoc and add no check, because this is a test helper and ordinary addresses contain no colon.

The comments that describe a single fixed account need to mention the choice as well. A useful test would set a wrong password, attempt the login and expect an error, then call `enterCredentials()` and expect success. Whether the stub server refuses unknown credentials still has to be checked before such a test is written, because this function only decides what is sent.

@@ -5,7 +5,8 @@
  * FleetStubServer, stores its address as the custom base URL before UrlChangeHandler.init, and
  * clears any saved authentication. inject builds one Retrofit from ApiModule's providers and gives
  * each repository its service, with reservations also backed by an in-memory Room database.
- * enterCredentials sets the Basic credentials that the login calls send before the code step.
+ * enterCredentials sets the Basic credentials that the login calls send before the code step; a
+ * test that needs another account or a wrong password passes its own.
  */
 package com.sysarel.businesscomponents
 
@@ -79,10 +80,18 @@
      * authentication for API version 3.
      */
     companion object {
-        /** Sets anna's e-mail and password on the API, as the login screen does before the code step. */
-        fun enterCredentials() = ApiConfiguration.setAuthentication(
+        /**
+         * Sets an e-mail and password on the API, as the login screen does before the code step.
+         * The defaults are the account that tests normally log in with; pass either one to try
+         * another account or a wrong password. The e-mail must not contain a colon, because Basic
+         * authentication ends the user part at the first one.
+         */
+        fun enterCredentials(
+            email: String = "anna@example.com",
+            password: String = "password123"
+        ) = ApiConfiguration.setAuthentication(
             ApiConfiguration.ApiVersion.VERSION_3, Credential.AuthenticationType.BASIC,
-            Base64.getEncoder().encodeToString("anna@example.com:password123".toByteArray())
+            Base64.getEncoder().encodeToString("$email:$password".toByteArray())
         )
     }
 }
